The banner test proves the home screen's banner loop stops while paused, but never that it starts again on resume or wraps from the last banner back to the first. A loop that stayed dead after leaving and returning would go unnoticed.

Today the banner test idles five seconds of looper time and expects page 1 with the header "儿童秋季保健". It then pauses the controller, idles ten more seconds and checks only that the page is still 1. It never resumes the screen. So a home screen whose timer is cancelled in onPause but never re-posted in onResume passes, even though that is exactly what a user who leaves the app and comes back would see. The wrap from the last banner to the first is not covered either. The only page index the test ever observes beyond the start is 1.

I want to extend the existing test rather than write a new one. The controller is already built, the banners are loaded and the paused state is already set up, so resuming the same controller is the natural next step. A separate test would repeat the launch and the first five-second tick for nothing. While paused, I also want to check the header text, not just the page index. The header is driven by the same tick, so it should still read "儿童秋季保健".

Hospital 627 has three banners, which the hospital-switching test asserts. I pin that count here too, so that "last page" means page 2. After resume, five seconds should give page 2 with the header "预约挂号须知", the same title the bus subscriber later expects for page 2. Five more seconds should wrap to page 0 with "湖滨院区就诊指南", the title checked right after launch. Under the present lines, the test ends its loop checks at page 1. Under the new lines it also pins 1, 2 and 0 in order across a pause and a resume.

The later Otto step builds page 2 straight from the adapter and idles no looper time before clicking. So the loop running again during that step does not disturb it. The class header comment lists "the timed banner loop" among what the tests cover. I extend it to name pause, resume and wrap-around so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the local server that ServerRule runs. Each test
  * starts HomeActivity through the manifest's launcher intent and waits until its banner pager has
  * an adapter. It then taps views and checks the resulting intents, extras, toasts and static
- * AppConfig and AppContext state. The tests cover the entry buttons, the timed banner loop,
+ * AppConfig and AppContext state. The tests cover the entry buttons, the timed banner loop
+ * (stopping on pause, restarting on resume and wrapping back to the first banner),
  * login-gated entries that carry on after login and card selection, hospital switching that
  * outlasts a restart, and exiting with back. AppContext.isLogin is static and one test sets it, so
  * logOut clears it after every test to keep later tests logged out.
@@ -145,6 +146,17 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, home.pager.getCurrentItem());
+        assertEquals("儿童秋季保健", note.getText().toString());
+        // Resuming restarts the loop: with 3 banners, five more seconds move the pager to the
+        // last page, and five after that wrap it back to page 0, the header following each one.
+        assertEquals(3, home.pager.getAdapter().getCount());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, home.pager.getCurrentItem());
+        assertEquals("预约挂号须知", note.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, home.pager.getCurrentItem());
+        assertEquals("湖滨院区就诊指南", note.getText().toString());
 
         // Page 2 is built straight from the adapter and clicked. This banner has no article, so
         // its item is expected on the Otto bus rather than as a started activity. The subscriber
